Web recognition results are always decoded as UTF-8. Nothing lets the caller pick another encoding, either for all results or for one call. If a service answers in another encoding, such as GBK, the text fills with replacement characters and nothing reports the problem. A UTF-8 result that starts with a byte order mark also keeps that invisible mark at the front of the recognized text.

Wanted:
- A way to set the charset for web results, which rejects names the platform cannot decode and keeps the current one when it does.
- A way to choose the charset for a single call.
- A leading byte order mark removed from decoded web text.

Existing callers must keep their current UTF-8 behaviour.

Today parseMscBytes turns the byte array into a String with a fixed "UTF-8" name and hands the text to buildResult, tagged ENGINE_WEB. The comment beside the decode says the UnsupportedEncodingException catch is not expected to run, which is true for a fixed UTF-8. The cost is that the analyser cannot decode web results in any other encoding.

A UTF-8 decode of bytes in another encoding does not fail. For example, the GBK bytes C4 E3 BA C3 ("你好") contain sequences that are not valid UTF-8. Under the current lines they come out as replacement characters, a ViaAsrResult is still built, and the method returns the list size as if everything worked. The caller has no signal that the text is garbage.

A second, smaller problem sits in the same decode. If the bytes start with EF BB BF, the UTF-8 byte order mark, the decoded String starts with U+FEFF. With the bytes EF BB BF 68 69, the current result text is three characters: the mark followed by "hi". Anything downstream that compares or shows the text gets an invisible leading character. The mark describes the encoding; it is not recognized speech, so it belongs with the decoding step.

I want two ways to choose the charset, because the needs differ. One is a per-analyser setting, for a whole engine configuration. The other is a per-call choice, for a caller that knows one particular payload is encoded differently.

For the setting I add a field, resultCharset, that starts at a public constant DEFAULT_RESULT_CHARSET holding "UTF-8". A setter, setResultCharset, changes it. This follows the existing setEngineName and setSessionId pattern. SpeechRecognizer builds the analyser with the no-argument constructor and then calls setters, so a constructor parameter would fit worse.

The setter validates with Charset.isSupported before storing anything. A null name returns false without asking Charset at all, because isSupported rejects null with an IllegalArgumentException. An illegal name makes isSupported throw IllegalCharsetNameException; I catch it and treat the name as unsupported. In every rejected case the setter logs, returns false, and keeps the previous value. So the configured charset is always one the platform can decode, and a single bad configuration cannot make every later web result fail. A getter, getResultCharset, lets callers check what is in force.

For the per-call choice I add an overload, parseMscBytes(byte[], List, String), and move the decoding body into it. The existing two-argument method becomes a one-line delegation that passes resultCharset. A null charsetName in the overload falls back to resultCharset, so passing null is harmless.

The overload does not validate the name first. It passes the name straight to new String(bytes, charsetName). An unknown or illegal name then surfaces as UnsupportedEncodingException, and the existing catch logs "getMscResults error" and returns 0 without adding anything. That is the same shape as the null-input failure, which also returns 0. I rewrite the comment above the decode, since the catch is now reachable by design.

One caller already reacts when parseMscBytes returns 0 for a non-empty data array. That check was close to dead before, and a bad per-call charset does not reach it, because that caller uses the two-argument method. Through the two-argument method the charset is always a validated one, so that path behaves as before apart from the byte order mark.

I keep the String-name form rather than taking a Charset object. It matches the existing exception handling, the catch stays meaningful, and it avoids depending on newer platform String constructors. I also considered a strict CharsetDecoder that reports malformed input instead of substituting replacement characters. That would turn today's silent garbage into a failure for existing UTF-8 callers. That is a behaviour change nobody asked for, so I leave replacement as it is.

Stripping the mark is a small private helper, stripByteOrderMark. It is called right after decoding and before the existing info log, so the log shows the cleaned text. It removes only a single leading U+FEFF and leaves the rest of the string untouched. A mark in the middle of the text stays.

The helper returns empty and null input unchanged, although the decode never yields null. Bytes consisting only of EF BB BF now decode to "", and a result with empty text is still appended. That matches what an empty byte array already produces today.

parseMscText and analyseWakeResults are not touched. Local text arrives as a String and is documented as passed through unchanged. Wake results are built from a key and a number, so no decoding happens there and the mark cannot appear.

With the new lines, the bytes EF BB BF 68 69 under the default charset give a result whose text is exactly "hi", and the return value is still the list size after the append. The GBK bytes above give "你好" once setResultCharset("GBK") has returned true, or when "GBK" is passed to the overload. Calling setResultCharset("no-such-charset") returns false and leaves decoding at UTF-8. Passing that same name to the overload returns 0 and leaves the list as it was.

The class comment has to change as well. It says web results arrive "as UTF-8 bytes" and that a public method returns 0 only when an input is null. Both statements become incomplete, so I reword them to mention the configurable charset, the removed mark, and the decode failure case.

Tests should cover the following:
- Plain UTF-8 bytes through the two-argument method give the same text and size as before.
- A leading mark is removed.
- A mark in the middle stays.
- setResultCharset accepts a supported name and returns true.
- setResultCharset rejects null, an unknown name and an illegal name, returning false and leaving getResultCharset unchanged.
- The overload with null uses the configured charset.
- The overload with an unknown name returns 0 and adds nothing.
- A result decoded through either path is still tagged ENGINE_WEB and carries the current engineName.

@@ -1,10 +1,12 @@
 /*
  * Wraps recognition output from three sources into ViaAsrResult objects and appends each one to a
- * list the caller passes in: web results as UTF-8 bytes, wake hits as a keyword and confidence
- * pair, and local results as plain text. Every path goes through buildResult, which stamps the
- * result with an engine type from RecognizerIntent and the current engineName. setEngineName must
- * therefore be called before parsing. Each public method returns the list size after the append,
- * or 0 when an input is null.
+ * list the caller passes in: web results as bytes, wake hits as a keyword and confidence pair, and
+ * local results as plain text. Web bytes are decoded with UTF-8 unless another supported charset is
+ * set with setResultCharset or passed for one call, and a leading byte order mark is dropped.
+ * Every path goes through buildResult, which stamps the result with an engine type from
+ * RecognizerIntent and the current engineName. setEngineName must therefore be called before
+ * parsing. Each public parsing method returns the list size after the append, or 0 when an input
+ * is null or web bytes cannot be decoded with the chosen charset.
  */
 package com.iflytek.base.speech.impl;
 
@@ -13,6 +15,8 @@
 import com.iflytek.yd.speech.ViaAsrResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,18 +31,41 @@
 	protected String engineName;
 	protected String sessionId;
 
+	/** Charset web results are decoded with unless another one is configured. */
+	public static final String DEFAULT_RESULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset used by parseMscBytes(byte[], List). setResultCharset only stores names the platform
+	 * supports, so this is never null and never unsupported.
+	 */
+	protected String resultCharset = DEFAULT_RESULT_CHARSET;
+
 	
-	/* 将二进制结果转换为 ViaAsrResult, 并放到anwsers中*/
+	/* 将二进制结果按当前配置的编码转换为 ViaAsrResult, 并放到anwsers中*/
 	public int parseMscBytes(byte[] bytes,List answers){
+		return parseMscBytes(bytes, answers, resultCharset);
+	}
+
+	/*
+	 * 按charsetName将二进制结果转换为 ViaAsrResult, 并放到anwsers中.
+	 * A null charsetName means the configured charset. An unsupported name adds nothing and
+	 * returns 0, the same as a null input, so callers can treat it as a failed decode.
+	 */
+	public int parseMscBytes(byte[] bytes,List answers,String charsetName){
+		if(charsetName == null){
+			charsetName = resultCharset;
+		}
 		// The return value counts every entry in the list, not only the new one: a list that
 		// already holds 2 results gives 3.
 		int answerSize = 0;
 		if(bytes != null && answers != null ){
 			String result = null;
 			try {
-				// Java requires every platform to support UTF-8, so the catch below is not
-				// expected to run.
-				result = new String(bytes,"UTF-8");
+				// UTF-8 is supported on every platform, but a charset named by the caller may
+				// not be; the catch below then reports the failure and nothing is added.
+				result = new String(bytes,charsetName);
+				// A leading byte order mark is encoding metadata, not recognized speech.
+				result = stripByteOrderMark(result);
 				Logger.info("ViaFly_ActionAnalyser", "getMscResults result  " + result);
 			} catch (UnsupportedEncodingException e) {
 				Logger.debug("ViaFly_ActionAnalyser", "getMscResults error", e);
@@ -69,6 +96,14 @@
 					"1.0", 0, type, engineName, "",text);
 		return result;
 	}
+
+	/** 去掉结果开头的字节顺序标记(U+FEFF), 以免它混入识别文本 */
+	private String stripByteOrderMark(String text){
+		if(text != null && text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
+	}
 		
 	public void setEngineName(String engineName) {
 		this.engineName = engineName;
@@ -76,6 +111,34 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Sets the charset web results are decoded with. Returns false and keeps the current charset
+	 * when the name is null, illegal or not supported by the platform, so a bad setting cannot
+	 * make every later web result fail.
+	 */
+	public boolean setResultCharset(String charsetName) {
+		if(charsetName == null){
+			Logger.info("ViaFly_ActionAnalyser","setResultCharset charset null.");
+			return false;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported){
+			Logger.info("ViaFly_ActionAnalyser","setResultCharset unsupported charset " + charsetName);
+			return false;
+		}
+		this.resultCharset = charsetName;
+		return true;
+	}
+
+	public String getResultCharset() {
+		return resultCharset;
 	}
 
 	/**解析唤醒结果
